Attribute events that change a player's maximum health treat current health unevenly. A raised maximum gives nobody extra health, so a healthy player suddenly looks wounded. A player who is half full during such an event walks away from it nearly three quarters full, and one whose maximum was lowered is not restored when it recovers. Event authors should be able to ask, per event, for current health to keep the same share of the maximum when the event's changes arrive and when they leave. Events that do not ask for it must behave exactly as today.

The class puts modifiers on a player in apply and takes them off again in remove. The only place that deals with current health is the end of remove: if method_6032 is above method_6063 once the modifiers are gone, method_6033 is called with method_6063. The comment there calls this a clamp for a health bonus that just disappeared. Nothing comparable happens in apply, which only walks the changes and attaches a modifier wherever method_5996 finds an instance.

That makes a maximum-health event lopsided. Take a player at 20 of 20 and an event that adds 8 to the maximum. After apply the player stands at 20 of 28, because apply itself never moves current health, so a positive event first shows up as missing health. If the player is at 14 of 28 when it ends, the clamp condition is false, since 14 is not above 20, and the player leaves with 14 of 20. Being half full has turned into being seventy percent full.

The opposite direction is worse for the player. With 8 taken off a maximum of 20, the maximum becomes 12, and current health probably ends up at 12 or less while the event runs. When the maximum returns to 20, the clamp has nothing to do, so a player who was unhurt throughout is left at 12 of 20. For some events that lasting cost may be intended, which is why I want this to be a choice for each event and not a new rule for all of them.

The rule I want is that current health keeps its share of the maximum. I considered only topping a player up by the size of the bonus, so that 20 of 20 becomes 28 of 28. That solves the first example but says nothing about a lowered maximum, and it still needs an answer for what happens at the end. A share covers both directions with one rule, and remove undoes what apply did: 10 of 20 becomes 14 of 28, and 14 of 28 becomes 10 of 20 again.

For asking, I prefer a chained method on the event over another constructor argument. There are already two constructors, both ending in a varargs list of changes, and a bare boolean in front of that list would read poorly. Events are handed to the registry as freshly built AttributeEvent objects, so a method that returns this fits into that expression. The flag starts out false, so every event built as it is now skips the rescaling, and the clamp in remove keeps serving it.

The measurements have to be taken before the loops run. If I read current health after a modifier has lowered the maximum, the game may already have cut it, and the share would come out too low. So apply and remove both note method_6032 and method_6063 first, then change the modifiers, then hand the two old values to one shared helper. Measuring around the whole loop also means that an event with several changes is rescaled once for their combined effect.

Repeated calls matter, because apply is public and is probably reached again when a player rejoins or respawns during the event. If the modifiers are already in place, the maximum is the same before and after, and the helper returns without touching health. A player at 14 of 28 who gets apply a second time therefore gains nothing from it. The same holds for remove on a player who never had the modifiers, and for events whose changes do not affect the maximum at all.

Two guards remain. A player with no health left must not be given any, and a zero share would lead to a pointless set call anyway, so the helper stops at zero or below. A maximum of zero or less would make the division meaningless, so it stops there as well. I cap the share at one, so that health which somehow sits above the old maximum does not land above the new one. A full player has a share of exactly one and lands exactly on the new maximum, without rounding trouble.

In remove, the rescaling goes ahead of the existing clamp. For an event with the option, 28 of 28 becomes 20 of 20 and the clamp then finds nothing to correct. For an event without it, the clamp does its work as before: 28 is above 20, so it is set to 20. Keeping the clamp unconditional also covers the cases where the helper returns early.

Tests should pin the pairs above with the option on: 20 of 20 to 28 of 28 and back, 10 of 20 to 14 of 28 and back, and an unhurt player going through a maximum of 12 and returning to 20. A second apply should leave health as it is. With the option off, 20 of 20 should become 20 of 28, and 14 of 28 should come out as 14 of 20. Damage taken during the event deserves one case too: falling from 28 to 7 should end at 5 of 20.

@@ -32,6 +32,9 @@
  * Timed event that adds/multiplies attribute modifiers on the participating players.
  * Modifier IDs are derived from the event id + entry index, so removal is exact and
  * safe against stacking.
+ *
+ * <p>By default this class leaves current health alone when the maximum changes, apart from a clamp
+ * when the modifiers come off. {@link #keepHealthShare()} makes current health follow the maximum.
  */
 public class AttributeEvent extends ChaosEvent {
 
@@ -44,6 +47,13 @@
      * apply and remove would leave modifiers attached.
      */
     private final List<Change> changes;
+
+    /**
+     * Whether current health is rescaled when the modifiers change the player's maximum health.
+     * Meant to be set while the event is being built and not during a run, so that apply and
+     * remove treat health the same way.
+     */
+    private boolean keepHealthShare;
 
     /**
      * Shortcut that fixes the tier to Tier.BASIC and otherwise delegates unchanged.
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Makes current health keep its share of the maximum whenever this event's modifiers change
+     * that maximum, both when they are applied and when they are removed. With 8 added to a maximum
+     * of 20, a player at 10 goes to 14 of 28, and back to 10 of 20 at the end.
+     *
+     * <p>Events without any health change are not affected by this option.
+     *
+     * @return this event, so the call can be chained onto the constructor
+     */
+    public AttributeEvent keepHealthShare() {
+        this.keepHealthShare = true;
+        return this;
+    }
+
+    /**
      * Uses operation field_6328, the one the record comment calls a flat amount.
      */
     public static Change add(class_6880<class_1320> attribute, double amount) {
@@ -113,6 +137,9 @@
      * silently, both here and in remove.
      */
     public void apply(class_3222 player) {
+        // Read before the loop, since a lowered maximum may cut current health right away.
+        float healthBefore = player.method_6032();
+        float maxBefore = player.method_6063();
         for (int i = 0; i < changes.size(); i++) {
             Change c = changes.get(i);
             class_1324 inst = player.method_5996(c.attribute());
@@ -120,6 +147,7 @@
                 inst.method_55696(new class_1322(modifierId(i), c.amount(), c.operation()));
             }
         }
+        if (keepHealthShare) rescaleHealth(player, healthBefore, maxBefore);
     }
 
     /**
@@ -127,14 +155,32 @@
      * different from when it was applied.
      */
     public void remove(class_3222 player) {
+        float healthBefore = player.method_6032();
+        float maxBefore = player.method_6063();
         for (int i = 0; i < changes.size(); i++) {
             class_1324 inst = player.method_5996(changes.get(i).attribute());
             if (inst != null) inst.method_6200(modifierId(i));
         }
+        if (keepHealthShare) rescaleHealth(player, healthBefore, maxBefore);
         // Clamp health if a health-attribute bonus just disappeared.
         if (player.method_6032() > player.method_6063()) {
             player.method_6033(player.method_6063());
         }
+    }
+
+    /**
+     * Sets current health to the same share of the new maximum that it was of the old one. Both old
+     * values are passed in, because they have to be read before the modifiers change.
+     */
+    private static void rescaleHealth(class_3222 player, float healthBefore, float maxBefore) {
+        float maxAfter = player.method_6063();
+        // The maximum is unchanged when modifiers are reapplied on top of themselves, so repeated
+        // calls never move health twice.
+        if (maxAfter == maxBefore) return;
+        // A player without health left gets none back, and an empty maximum has no share to keep.
+        if (healthBefore <= 0 || maxBefore <= 0) return;
+        float share = Math.min(1.0f, healthBefore / maxBefore);
+        player.method_6033(share * maxAfter);
     }
 
     public boolean isApplied(class_3222 player) {
